When one notice on a page comes back without an image list, or with an entry that is not an object, parsing stops at that notice. The notices before it are kept, but every notice after it on the same page is silently dropped. The caller then moves on to the next page, so those notices never appear. A single malformed notice should lose at most its own images, or itself, and never the rest of the page.

In parseJSON each entry of the list array is read with getJSONObject(i), and each notice's images with item.getJSONArray("img_list") followed by itemlist.getJSONObject(j). All three throw a JSONException as soon as the data is not what they expect: a missing or null img_list, an img_list that is not an array, or a list or image element that is not an object. That exception is caught once, outside the notice loop. The existing comment already admits the consequence: the loop ends at that notice, and the notices added so far are sorted and returned. Nothing tells the caller that the page was cut short. Since the list is shared and kept across pages, the caller probably just asks for the next page, and the rest of this page is lost for good.

Every other field of a notice already gets a lenient default. id, title, remark and the rest become an empty string when they are null. The image list is the odd one out, and it is the least essential part of a notice. So a notice whose img_list is missing, null or not an array should be kept with an empty image list. I'll use optJSONArray, which returns null in exactly those cases, and fall back to a new empty JSONArray so the image loop simply runs zero times. Image entries that are not objects are skipped with optJSONObject. The same applies to list entries that are not objects: with no id, title or time there is nothing worth showing, so continue to the next one. The outer try/catch stays. It still covers a missing list array, where there is genuinely no page to parse.

Another approach would be to wrap the body of each notice in its own try/catch. I don't want that. A notice whose only fault is a broken image list would be dropped entirely, text and all, when it could be shown without pictures. It would also hide real problems behind a second, silent catch. Checking item.isNull("img_list") in the file's usual style is also not enough, because it would still throw when img_list holds a string or an object.

Take a page of eight notices where the third has no img_list. Today, notices one and two are added to list and getJSONArray throws. Notices three to eight are never added, and the sorted list grows by two. With the new lines, all eight are added, the third with an empty img_list, and the list grows by eight. If the fifth element of list is a bare number, today the loop ends there with four notices. With the new lines it is skipped and seven notices are added. Well-formed pages give exactly the same result as before: same beans, same dedup by contains/remove, same sort newest first.

A test should feed a page where one notice lacks img_list, another has img_list set to null, one image element is a string, and one list element is not an object. It should then assert that the remaining notices all land in the shared list, that the notices with a broken image list have an empty image list, and that the valid images elsewhere are still present. The outdated comment above the img_list read has to be rewritten, because it describes exactly the behaviour being removed.

@@ -145,7 +145,11 @@
 		try {
 			JSONArray listjson = info.getJSONArray("list");
 			for (int i = 0; i < listjson.length(); i++) {
-				JSONObject item = listjson.getJSONObject(i);
+				// An entry that is not an object is skipped so the rest of the page still loads.
+				JSONObject item = listjson.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 
 				String id;
 				if (item.isNull("id")) {
@@ -212,11 +216,18 @@
 				;
 				List<Schinfo_Image> img_list = new ArrayList<Schinfo_Image>(); // 图片数组
 
-				// img_list is required; getJSONArray throws when it is missing, which ends the
-				// loop at that notice, but notices already added are still sorted and returned.
-				JSONArray itemlist = item.getJSONArray("img_list");
+				// A missing or null img_list, or one that is not an array, leaves the notice
+				// without images instead of ending the loop and losing the rest of the page.
+				JSONArray itemlist = item.optJSONArray("img_list");
+				if (itemlist == null) {
+					itemlist = new JSONArray();
+				}
 				for (int j = 0; j < itemlist.length(); j++) {
-					JSONObject itemm = itemlist.getJSONObject(j);
+					JSONObject itemm = itemlist.optJSONObject(j);
+					// An image entry that is not an object is skipped.
+					if (itemm == null) {
+						continue;
+					}
 					String idd;
 					if (itemm.isNull("id")) {
 						idd = "";
